On the discover map every shared item gets the same pin, whether or not it is already saved to the user's disk. The only way to tell is to tap each pin and look at the info window's play or save icon. The summary line at the top also gives only the total number of items. Saved items should be visibly different on the map, and the summary should say how many are saved. Both should update right after a save from the info window succeeds, so the user can see what is still left to save.

The map is built in drawMarkers, which adds one marker per entry in mFileList. Each marker gets only a position, its index as title, and draggable(true). No icon is set, so every item shares the same pin whatever its state. The saved state lives on ShareItem as isSave(), and the only place it shows is getInfoWindow. There the ImageView becomes item_play_icon for a saved item and item_save_icon otherwise. A user scanning the map cannot tell which pins still need saving without opening each one.

The summary TextView mCount is set once in onCreate to "找到" + size + "个分享资源". It counts all items and never changes. A save from the info window flips the item to saved and changes the button image, but the summary and the pin stay as they were.

What I want is a colour per state and a saved count in the summary, both refreshed when a save succeeds. The pin colour comes from the item's own flag. BitmapDescriptorFactory is already imported for the my-location icon in setUpMap. Its defaultMarker(float hue) with the HUE_RED and HUE_GREEN constants gives two clearly different pins without new drawables. I can't add image resources here anyway, so hues are the natural choice. I keep the two hues as named constants on the activity so the meaning sits in one place. A small helper maps a ShareItem to its BitmapDescriptor. drawMarkers calls it when building MarkerOptions, and the save callback calls it when recolouring.

I considered other ways to mark saved items. I could change the title or add a snippet, but the title holds the list index that getInfoWindow parses back with Integer.parseInt. Touching it would break the lookup the class comment warns about. Snippets only appear in the info window, which is the very thing I want to avoid opening. A second marker layer or a filter would be a bigger feature than this screen needs. Colour is the one attribute visible at a glance that nothing else depends on.

Updating a pin after a save needs the Marker in the save callback. Today the chain is getInfoWindow, then the button's click listener, then saveFileItem(mFileItem, button), then SaveResponseListener(mFileItem, mImageView). Only the item and the ImageView travel along it. getInfoWindow receives the Marker as a parameter, so I thread it through. The listener is an anonymous class, and the parameter is not final. That parameter also shadows the field named marker that holds the last location fix. So I copy it into a final local, clickedMarker, at the top of getInfoWindow and use that inside the listener. saveFileItem gains a Marker parameter, and SaveResponseListener stores it next to the ImageView. Both are private to the activity, so no other code calls them and their signatures can change freely.

On success the listener already sets the play icon, calls setSave(true) and stores the returned fid. After that I call setIcon on the stored marker with the helper, which now returns the green descriptor because the flag is set. Then I recompute the summary. The failure branch and errorListener stay as they are: the item stays unsaved, so the red pin and the unchanged count are still correct.

For the summary I add a method that counts saved items in mFileList and writes the text. onCreate calls it in place of the inline setText, and the success callback calls it again. When nothing is saved the text is exactly the old string, "找到" + size + "个分享资源". That keeps the common first visit unchanged. When some are saved it adds "，已保存" + count + "个". onCreate already calls mFileList.size() after taking the list from DiskApplication, so it already assumes a non-null list. Looping over the same list inside the method adds no new assumption, and it runs only from onCreate and the callback.

Take a list of three items where the second is already saved. Today the map shows three identical pins and the summary reads "找到3个分享资源". With the change the second pin is green, the others red, and the summary reads "找到3个分享资源，已保存1个". If the user then saves the first item and the server returns errorCode 0 with a non-empty data array, the first pin turns green and the summary becomes "找到3个分享资源，已保存2个". If instead the response has errorCode -1 or an empty data array, the else branch runs as before. The pin stays red and the summary stays at one.

Another case: a list of two items, neither saved. The text is still "找到2个分享资源", byte for byte as today. The only difference the user sees is that the pins are explicitly red. A list where everything is saved shows all green pins and "已保存N个" with N equal to the total.

Since mFileList is the application's shared discover list, items saved on another screen before the map opens already carry isSave() true. drawMarkers picks that up because it reads the flag at draw time. Within this screen, isSave only changes through the success callback. That callback updates the pin and the count together, so they cannot drift apart. The markers keep their index titles, draggable flag and positions, so getInfoWindow, the bounds fit in onMapLoaded, and mList are unaffected.

One detail to check: the marker passed to setIcon is the one whose info window held the button. AMap probably hands getInfoWindow the same Marker object that addMarker returned, so recolouring it changes the pin on screen. If the SDK gave a wrapper, the call would still go to the same underlying marker through its id. Either way no new reference is kept beyond the listener's lifetime.

A test should pin down several things. Markers for saved items use the green hue and unsaved ones the red hue. The summary equals the old string when nothing is saved and includes the saved count otherwise. A successful save response recolours that item's marker and bumps the count by one. An error response or a network error leaves both alone. It should also confirm that marker titles are still the plain indexes, so tapping a recoloured pin still opens the right item.

@@ -18,6 +18,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -63,6 +64,12 @@
     private List<LatLng> mList;
     private TextView mCount = null;
     /**
+     * Marker hues: unsaved items get a red pin and saved items a green one, so the state can be
+     * read off the map without opening each info window.
+     */
+    private static final float HUE_UNSAVED = BitmapDescriptorFactory.HUE_RED;
+    private static final float HUE_SAVED = BitmapDescriptorFactory.HUE_GREEN;
+    /**
      * Last location fix, null until the first one arrives; the camera zooms to it after the map
      * loads.
      */
@@ -83,7 +90,7 @@
         mFileList = (ArrayList<ShareItem>) DiskApplication.getInstance()
                 .getDiscoverList();
         init();
-        mCount.setText("找到" + mFileList.size() + "个分享资源");
+        updateCount();
         mCount.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,6 +141,8 @@
     public View getInfoWindow(Marker marker) {
         // Returns null when there are no items, leaving the info window to the map's defaults.
         View infoWindow = null;
+        // Kept for the save button, which recolours this marker once the save succeeds.
+        final Marker clickedMarker = marker;
         if (!mFileList.isEmpty()) {
             int tag = 0;
             // An empty title falls back to index 0. A title that is not a number throws
@@ -168,7 +177,7 @@
                                     R.string.discover_load_error2);
                         }
                     } else {
-                        saveFileItem(mFileItem, button);
+                        saveFileItem(mFileItem, button, clickedMarker);
                     }
                 }
             });
@@ -279,10 +288,35 @@
                 LatLng marker = new LatLng(Double.parseDouble(item
                         .getLatitude()), Double.parseDouble(item.getLongitude()));
                 mMap.addMarker(new MarkerOptions()
-                        .position(marker).title("" + i).draggable(true));
+                        .position(marker).title("" + i).draggable(true)
+                        .icon(markerIcon(item)));
                 mList.add(marker);
             }
         }
+    }
+
+    /**
+     * Pin for an item: green when it is already saved, red otherwise.
+     */
+    private BitmapDescriptor markerIcon(ShareItem item) {
+        return BitmapDescriptorFactory.defaultMarker(item.isSave() ? HUE_SAVED : HUE_UNSAVED);
+    }
+
+    /**
+     * Shows the total number of items and, when any are saved, how many of them are.
+     */
+    private void updateCount() {
+        int saved = 0;
+        for (ShareItem item : mFileList) {
+            if (item.isSave()) {
+                saved++;
+            }
+        }
+        String text = "找到" + mFileList.size() + "个分享资源";
+        if (saved > 0) {
+            text += "，已保存" + saved + "个";
+        }
+        mCount.setText(text);
     }
 
     private LocationSource.OnLocationChangedListener mListener;
@@ -357,7 +391,7 @@
         mMap.setMyLocationEnabled(true);
     }
 
-    private void saveFileItem(ShareItem mFileItem, ImageView mImageView) {
+    private void saveFileItem(ShareItem mFileItem, ImageView mImageView, Marker mMarker) {
         if (!Tools.hasInternet(this)) {
             ToastLogUtil.ShowNormalToast(getApplicationContext(), R.string.network_error);
             return;
@@ -392,7 +426,7 @@
         String mSaveUrl = AppConstants.DISK_DISCOVER_SAVE_URL + "?"
                 + LetvSign.signForParams(params, this);
         // method 0 is GET
-        JsonObjectRequest mListRequest = new JsonObjectRequest(0, mSaveUrl, null, new SaveResponseListener(mFileItem, mImageView), errorListener);
+        JsonObjectRequest mListRequest = new JsonObjectRequest(0, mSaveUrl, null, new SaveResponseListener(mFileItem, mImageView, mMarker), errorListener);
         DiskApplication.getInstance().addToRequestQueue(mListRequest);
         showProgressBar();
     }
@@ -416,11 +450,13 @@
 
         private ImageView mImageView;
         private ShareItem mFileItem;
-
-        public SaveResponseListener(ShareItem mFileItem, ImageView mImageView) {
+        private Marker mMarker;
+
+        public SaveResponseListener(ShareItem mFileItem, ImageView mImageView, Marker mMarker) {
             super();
             this.mImageView = mImageView;
             this.mFileItem = mFileItem;
+            this.mMarker = mMarker;
         }
 
         @Override
@@ -437,6 +473,9 @@
                 // The item's fids becomes the first data entry, so a later play uses the id the
                 // server returned.
                 mFileItem.setFids(jsonData.optString(0));
+                // The item is now saved, so its pin turns green and the summary count goes up.
+                mMarker.setIcon(markerIcon(mFileItem));
+                updateCount();
                 ToastLogUtil.ShowNormalToast(getApplicationContext(), "保存成功");
             } else {
                 ErrorCodeManager.httpResponseManage(DiscoverMapActivity.this, errorCode, 23);
